The pull arrow jumps when its turn is interrupted. If the user lets go while the arrow is still flipping, it snaps to fully flipped before turning back. If the threshold is reached again while it is turning back, it snaps upright first. On a quick, hesitant pull this looks broken. The arrow should always continue from the angle it currently shows, in either direction, at the same average speed as a full flip, so a partial turn takes proportionally less time. Reaching the threshold while the arrow is already flipped, or flipping, should leave it undisturbed. Uninterrupted flips should look as they do now.

The arrow is turned by two animations built once in the constructor. flipAnimation runs from 0 to rotateAngle, which is -180 for PULL_FROM_START and 180 otherwise, and resetAnimation runs from rotateAngle back to 0. Both last ANIMATION_DURATION, which is 150 milliseconds, and both fill after, so the arrow holds its final pose once a turn ends.

That works only if each animation starts after the other has finished. Their start angles are fixed at construction, but onRelease and onReachThreshold can arrive at any moment, including partway through a turn. onRelease only asks whether flipAnimation is the one attached to headerImage, which is just as true a few milliseconds into the flip as long after it has ended.

Take PULL_FROM_START, with the arrow shown at -90 when onRelease arrives. Under the present lines resetAnimation starts, its first frame is at -180, so the arrow leaps a further 90 degrees in the wrong direction and then takes the full 150 milliseconds to come back to 0. What I want is a turn from -90 to 0, half the distance, in 75 milliseconds.

The opposite case is the same fault. Suppose the arrow is turning back, shows -60, and the threshold is reached again. Today flipAnimation begins at 0, so the arrow snaps upright and sweeps the whole half turn. With the new lines it goes from -60 to -180, which is 120 of 180 degrees, in 100 milliseconds.

So the start angle has to be read when a turn begins, which means something must know what is on screen. A RotateAnimation does not offer its current angle, but it computes one every time applyTransformation is called. A small subclass can let the superclass do the matrix work and record the same linear interpolation between its two angles. I prefer that to writing the rotation matrix myself, because the pivot at the view's centre keeps being handled exactly as it is now.

I considered estimating the angle from the elapsed time instead. That would mean recomputing the interpolator's output and guessing which frame was last drawn, and it would drift from the picture under dropped frames. Recording the angle as it is applied gives the value the user actually sees. Switching to property animation on the view's rotation is another route, but it would replace the clearAnimation handling that onRefreshing relies on, and that is more upheaval than this fault deserves.

The next question is where to keep the state. A current angle and a flipped flag as fields on the layout look simple, but every place that clears the animation would then have to reset them, and a missed one would leave the next pull starting from a stale angle. The present onRelease avoids this by asking the view what is attached, and I want to keep that property. If the recorded angle lives on the animation object, clearing the animation discards it as well.

getArrowRotation therefore returns whatever ArrowRotation is attached to headerImage, or null if there is none. With nothing attached the arrow is upright, so a turn starts from 0. isArrowFlipped asks whether the attached rotation's target is the flipped angle, which gives onRelease the same meaning as its identity check: it acts during a flip and after one, and does nothing when the arrow is upright or already on its way back. Comparing floats for equality is safe here, because toAngle is a plain copy of flippedAngle and never a computed value.

onReachThreshold has no condition today, so a second call while the arrow is flipped restarts the animation from 0, which is another snap. I make it return early when the flip is already applied or under way. Whether the base class ever sends the call twice in a row is something I would still check, but the guard is correct in either case, and without it a repeated call during a flip would start a fresh animation for no benefit.

Duration needs care too. Keeping 150 milliseconds for every turn would make a ten degree correction crawl. Scaling by the share of the half turn that remains keeps the average speed equal to that of a full flip, and a full turn still gets exactly ANIMATION_DURATION. The constant keeps its name and value, since it is package visible, but its comment has to change because it no longer describes every turn.

One edge case is a release that comes before the flip has drawn a single frame. The recorded angle starts out as fromAngle, so the return turn runs from 0 to 0 with a duration of 0. The platform treats a zero duration as already complete, so the arrow simply stays upright, where today it would flash to fully flipped and turn back. No special branch is needed. The division is safe as well, because flippedAngle is always -180 or 180.

Construction order also deserves a thought. The base constructor probably calls some of the overridden hooks before this class's own fields are assigned. Because I add no layout state beyond flippedAngle, and onRefreshing does not read it, that hook behaves as before even if called early. The only cost of the approach is a new animation object per turn, which is negligible for something that happens at the pace of a finger.

onRefreshing keeps its behaviour. clearAnimation still removes the filled-after pose, and now it also removes the recorded angle, so a later flip begins from upright. I note that in the comment there, because it is the reason no separate reset is needed. The description at the top of the class should likewise say that turns start from the angle on show.

A test should drive the animation clock by hand. After onReachThreshold and a frame that puts the arrow at -90, onRelease should attach a rotation whose first transformation is still -90 and whose duration is 75. The mirrored case from -60 should end at -180 with a duration of 100. I would also pin down that a repeated onReachThreshold leaves the same animation attached, that onRelease on an upright arrow attaches nothing, that a flip after onRefreshing starts at 0 and lasts 150, and that modes other than PULL_FROM_START turn the positive way.

@@ -2,7 +2,8 @@
  * Pull-to-refresh indicator that shows an arrow image and a loading view, overriding
  * LoadingLayout's hooks and using its inherited headerImage, loadingView, mode, orientation and
  * animationInterpolator. Reaching the threshold flips the arrow 180° about its centre, and release
- * flips it back only if the flip is still applied. Refreshing hides the arrow and shows the
+ * turns it back only if the flip is applied or under way. Either turn starts from the angle the
+ * arrow shows at that moment, so an interrupted turn never jumps. Refreshing hides the arrow and shows the
  * loading view, while reset, hide and complete restore or hide both. applyDrawable squares the
  * image view and uses an image matrix to turn the drawable so it points along the pull direction.
  */
@@ -17,40 +18,33 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 @SuppressLint("ViewConstructor")
 public class FlipLoadingLayout extends LoadingLayout {
 
     /**
-     * Shared by both the flip and the reset animation, in milliseconds.
+     * Time a full flip takes, in milliseconds. A turn over part of the way takes the matching part.
      */
     static final int ANIMATION_DURATION = 150;
-    private final Animation flipAnimation;
-    private final Animation resetAnimation;
+
+    /**
+     * Angle of the arrow when no rotation is applied to the view.
+     */
+    private static final float UPRIGHT_ANGLE = 0f;
+
+    /**
+     * Angle of the arrow once the threshold has been reached, either -180 or 180.
+     */
+    private final float flippedAngle;
 
     public FlipLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation, TypedArray attrs) {
         super(context, mode, orientation, attrs);
 
         // The sign picks the direction of the turn: -180 for PULL_FROM_START and 180 for every
         // other mode.
-        int rotateAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
-
-        // Pivots at the view's centre (0.5 relative to itself); setFillAfter keeps the flipped
-        // pose after the animation ends, until it is cleared or replaced.
-        flipAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        flipAnimation.setInterpolator(animationInterpolator);
-        flipAnimation.setDuration(ANIMATION_DURATION);
-        flipAnimation.setFillAfter(true);
-
-        // The exact inverse of flipAnimation, running from rotateAngle back to 0 with the same
-        // pivot and timing.
-        resetAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        resetAnimation.setInterpolator(animationInterpolator);
-        resetAnimation.setDuration(ANIMATION_DURATION);
-        resetAnimation.setFillAfter(true);
+        flippedAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180f : 180f;
     }
 
     @Override
@@ -93,17 +87,18 @@
 
     @Override
     protected void onRelease() {
-        // Resets only when flipAnimation is still attached, that is, when the threshold was
-        // reached and nothing has cleared it since; otherwise the arrow is already unrotated.
-        if (flipAnimation == headerImage.getAnimation()) {
-            headerImage.startAnimation(resetAnimation);
+        // Turns back only when the threshold was reached and nothing has cleared the flip since;
+        // otherwise the arrow is already upright or on its way there.
+        if (isArrowFlipped()) {
+            rotateArrowTo(UPRIGHT_ANGLE);
         }
 
     }
 
     @Override
     protected void onRefreshing() {
-        // Clearing drops the filled-after rotation, so the arrow is upright when it reappears.
+        // Clearing drops the filled-after rotation together with its recorded angle, so the arrow
+        // is upright when it reappears and the next flip starts from there.
         headerImage.clearAnimation();
         headerImage.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -111,7 +106,10 @@
 
     @Override
     protected void onReachThreshold() {
-        headerImage.startAnimation(flipAnimation);
+        // An arrow that is flipped or flipping already is left alone.
+        if (!isArrowFlipped()) {
+            rotateArrowTo(flippedAngle);
+        }
     }
 
     @Override
@@ -140,6 +138,39 @@
     @Override
     protected int getDefaultDrawableResId() {
         return R.drawable.default_ptr_flip;
+    }
+
+    /**
+     * Returns the rotation attached to the arrow, running or finished, or null when there is none
+     * and the arrow is upright.
+     */
+    private ArrowRotation getArrowRotation() {
+        Animation animation = headerImage.getAnimation();
+        return animation instanceof ArrowRotation ? (ArrowRotation) animation : null;
+    }
+
+    /**
+     * Tells whether the arrow is flipped or still turning towards the flipped pose.
+     */
+    private boolean isArrowFlipped() {
+        ArrowRotation rotation = getArrowRotation();
+        return rotation != null && rotation.toAngle == flippedAngle;
+    }
+
+    /**
+     * Turns the arrow from the angle it shows now to the given one, at the pace of a full flip.
+     */
+    private void rotateArrowTo(float toAngle) {
+        ArrowRotation current = getArrowRotation();
+        float fromAngle = current == null ? UPRIGHT_ANGLE : current.shownAngle;
+        float shareOfFlip = Math.abs((toAngle - fromAngle) / flippedAngle);
+
+        ArrowRotation rotation = new ArrowRotation(fromAngle, toAngle);
+        rotation.setInterpolator(animationInterpolator);
+        rotation.setDuration(Math.round(ANIMATION_DURATION * shareOfFlip));
+        // Keeps the final pose after the animation ends, until it is cleared or replaced.
+        rotation.setFillAfter(true);
+        headerImage.startAnimation(rotation);
     }
 
     /**
@@ -166,4 +197,29 @@
 
         return angle;
     }
+
+    /**
+     * Rotation about the view's centre that remembers the angle it applied last, so that the next
+     * turn can carry on from there.
+     */
+    private static final class ArrowRotation extends RotateAnimation {
+
+        private final float fromAngle;
+        private final float toAngle;
+        private float shownAngle;
+
+        ArrowRotation(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            shownAngle = fromAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
+    }
 }
